Images that have no MediaStore mini thumbnail are never scanned for faces. When the thumbnail lookup comes back empty, the scanner logs a warning and reports false, the same answer as "no faces". Nothing is stored in the face database for that path, so the image is treated exactly like a photo without people. This is common for freshly added or synced pictures whose thumbnail has not been generated yet.

The scanner should fall back to the image file itself in that case. It should decode a reduced-size copy so that memory stays bounded. A warning should only follow when neither source can be read.

Today scanThumbnail asks loadThumbnail for the MINI_KIND thumbnail of the given MediaStore id. If that returns a bitmap, it rotates it by the stored orientation when the orientation is not 0 and hands it to scanBitmap. If loadThumbnail returns null, the code logs "could not load thumbnail bitmap: " with the id and path and falls through to return false. loadThumbnail swallows every Throwable from getThumbnail and returns null, so a missing thumbnail, a provider error and a thumbnail that has simply not been generated yet all end up in the same branch.

The trouble is that this branch is indistinguishable from a real negative result. Both callers, the service that builds the face database and the gallery fragment, store or show the boolean they get back. An image without a thumbnail is therefore marked as having no faces. FaceDb also never gets an entry for its path, because scanBitmap is never reached. Yet the caller always passes currentImagePath, which is the image file on disk, so a usable source exists in most of these cases.

What I want is a second attempt when the thumbnail is null. The scanner should decode the file at currentImagePath, reduced to roughly thumbnail scale, and then continue through the same rotation and scanBitmap path. Only when both the thumbnail and the file fail should the warning be logged and false returned. The warning text should say that both sources failed, so I change it to "could not load thumbnail or image bitmap: ".

Decoding the full file is not an option. A camera photo can be 4000x3000 or larger, and doing that for every image in a database-building loop would risk running out of memory. I use BitmapFactory with a bounds-only pass first (inJustDecodeBounds) to learn the size. I then pick a power-of-two inSampleSize and decode once more with it. Powers of two are what the decoder handles natively and cheaply. The target is a new constant, MAX_DECODED_SIDE = 512. computeSampleSize doubles the sample size for as long as halving once more would still leave the longer side at or above 512. For an image whose longer side is at least 512, the decoded bitmap therefore lands between 512 and just under 1024 on its longer side. That is comparable to a mini thumbnail, so the face detector sees faces at about the scale it sees them today. Smaller images are decoded at sample size 1.

Two examples with their values. A 4000x3000 photo without a thumbnail currently returns false and leaves FaceDb untouched. Under the new lines, the loop goes 4000/2 = 2000 (sample 2), 4000/4 = 1000 (sample 4), and then stops because 4000/8 = 500 is below 512. The file is decoded at about 1000x750, rotated if needed, and scanned. A 1024x768 image gets sample size 2, since 1024/2 = 512 still qualifies and 1024/4 = 256 does not, and decodes to 512x384. A 300x200 image stays at sample size 1.

Rotation keeps working the same way for the fallback. BitmapFactory.decodeFile does not apply EXIF orientation, so the decoded pixels are probably stored in the same unrotated orientation as the MediaStore thumbnail. The existing postRotate by orientation then brings either source upright. scanBitmap measures width and height after rotation, so the relative coordinates stay correct whichever source was used. That follows from the comment already in scanBitmap.

I considered two alternatives and rejected both. One is asking MediaStore for MICRO_KIND instead. It would fail for the same reasons as MINI_KIND, and its square crop would distort the relative coordinates. The other is signalling "unknown" back to the callers with a new return type. That would break both call sites, while the fallback fixes the common case without changing any signature.

Edge cases need care. The path may be null or empty, so the decoder returns null before touching BitmapFactory. If the bounds pass reports a non-positive width or height, the file is not a decodable image and null is returned. Any Throwable in decoding, including an OutOfMemoryError on a hostile file, is caught in the helper and turned into null, in the same spirit as loadThumbnail. The outer try in scanThumbnail would also catch it. When the thumbnail exists, the file is never touched, so the normal path costs nothing extra.

Callers will notice a change in behaviour. scanThumbnail can now return true, and FaceDb now gains entries, for images that previously always came back false with no entry. The warning is rarer and its wording changes. I also have to correct the comments that would become false: the file header, which says scanThumbnail loads the thumbnail, and the loadThumbnail javadoc, which says a null makes the caller log a warning and return false. The only new import is android.graphics.BitmapFactory, from the same platform package as Bitmap and Matrix.

A test should pin computeSampleSize at its boundaries. It should give 1 for longer sides below 1024, 2 at exactly 1024 and 4 at 4000, and the decoded longer side should stay in [512, 1024) for inputs of at least 512. If the test setup can stub a null thumbnail with a readable file at the path, it should check that scanThumbnail then records areas for that path. With neither source available it should still return false and record nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs face detection on the MediaStore mini thumbnail of an image and records the result in
- * FaceDb. scanThumbnail loads the thumbnail, rotates it upright by the stored orientation and
- * passes it to scanBitmap. scanBitmap asks the detector for up to five face rects, converts them
+ * FaceDb. scanThumbnail loads the thumbnail, or a subsampled decode of the image file when no
+ * thumbnail is available, rotates it upright by the stored orientation and passes it to
+ * scanBitmap. scanBitmap asks the detector for up to five face rects, converts them
  * to coordinates relative to the bitmap size and stores them under the image path. Every failure
  * is caught and reported as false, the same value as no faces found.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.provider.MediaStore;
 
@@ -19,6 +21,8 @@
 
 public class FaceThumbnailScanner {
     private static final String TAG = "b";
+    /** Longer side, in pixels, that a bitmap decoded from the image file is reduced towards. */
+    private static final int MAX_DECODED_SIDE = 512;
 
     /**
      * Any Throwable yields false; a failure in detect or toRelative leaves the path without an
@@ -58,6 +62,11 @@
 
         try {
             Bitmap bitmap = loadThumbnail(context, imageId);
+            if (bitmap == null) {
+                // No MediaStore thumbnail (not generated yet, or the provider failed); decode a
+                // reduced copy of the image file instead so the image still gets scanned.
+                bitmap = decodeSampledImage(currentImagePath);
+            }
             if (bitmap != null) {
                 // Orientation is in degrees and 0 needs no copy; for 90 or 270 the new bitmap has
                 // its width and height swapped.
@@ -69,7 +78,7 @@
                 }
                 return scanBitmap(bitmap, currentImagePath, faceDb, faceDetector);
             } else {
-                Logger2.logWarningMessage(TAG, "could not load thumbnail bitmap: " + imageId
+                Logger2.logWarningMessage(TAG, "could not load thumbnail or image bitmap: " + imageId
                         + " path: " + currentImagePath);
             }
         } catch (Throwable err) {
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Looks up the MINI_KIND thumbnail by MediaStore id; on null the caller logs a warning and
-     * returns false.
+     * Looks up the MINI_KIND thumbnail by MediaStore id; on null the caller falls back to
+     * decoding the image file itself.
      */
     private static Bitmap loadThumbnail(Context context, long imageId) {
         Bitmap bitmap = null;
@@ -92,4 +101,42 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes the image file at the given path, subsampled by a power of two so that its longer
+     * side ends up below about twice MAX_DECODED_SIDE. Returns null when the path is missing or
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Throwable e) {
+            // unreadable or undecodable file, null is returned
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_DECODED_SIDE when the
+     * image is that large; smaller images are decoded at full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
